The shared test rule leaks state from one test class into the next. Each time it starts, it wraps the console in another copy of itself, and it never puts the console back. From the second class on, every printed character lands in the captured output more than once, so waits for printed text can never match. Captured output, open windows, the temporary home folder and the user.home setting also survive the class that made them. Each test class should start clean and leave nothing behind, including when the rule fails halfway through starting.

The rule does its setup in `before()`. It creates a temporary home folder and points `user.home` at it. It replaces `System.out` and `System.err` with `tee(System.out)` and `tee(System.err)`. It writes the data file if a supplier was given, starts an `MConnectServer` and points MConnect's config at it. `after()` only calls `server.stop()`. Everything else stays as `before()` left it. That includes the static `printed` buffer, which every tee writes into.

The worst consequence is the console wrapping. `tee` builds a `PrintStream` whose `write(int b)` first calls `printed.write(b)` and then `console.write(b)`. In the first class, `console` is the real stdout. The rule is a public static class rule used by several test classes, and JUnit normally runs those classes in one JVM. When the second class's rule starts, `System.out` is still the first tee, so the new tee wraps the old one.

Now each byte goes into `printed` once from the outer tee and once more from the inner tee before it reaches the real console. Take a line "EXEC: /tmp/x". In the first class `printed` receives "EXEC: /tmp/x" and `lastWordOf("EXEC: ")` returns "/tmp/x". In the second class `printed` receives "EEXXEECC::  //ttmmpp//xx". That text does not contain "EXEC: ", so `lastWordOf` loops 100 times with 100 ms sleeps and then fails with "not printed: EXEC: ". A third class triples every byte. After the change, `after()` puts the original streams back. The next `before()` then wraps the real console again, and "EXEC: /tmp/x" arrives once per class.

The second problem is that `printed` is never cleared. `lastWordOf` scans lines from the end, so a later match wins. But when a class waits for a line that has not been printed yet, a matching line left over from an earlier class satisfies the wait at once. For example, `lastWordOf("single sign-on session")` can return a sign-on path that belonged to a server already stopped. Resetting `printed` when the rule starts limits what `lastWordOf` sees to what was printed since this class's rule began. `ByteArrayOutputStream.reset()` is synchronized like `write`, so a stray thread printing at that moment does no harm.

Third, windows. `find` and `answer` search every showing window. `answer` in particular takes the first `JOptionPane` it meets in any window. If a class ends with a dialog still up, the next class's `answer("OK", null)` may press that stale dialog's button and return its message. The tests already call `closeWindows()` themselves, probably between tests. The rule announces that it covers "the windows that MConnect shows", so it should also close them when the class is done.

`after()` cannot throw checked exceptions, and `closeWindows()` declares `throws Exception` because of `invokeAndWait`. So I catch the exception there and print its stack trace, the same way the rest of the clean-up reports problems. A failure to dispose windows should not keep the stand-in from stopping or leave the console wrapped. I close the windows first, while the console is still teed, so anything printed during disposal is still captured and shown.

Fourth, the temporary home and `user.home`. Every class creates a new "mconnect-home" directory and never deletes it. It also leaves `user.home` pointing into that directory after the class. I record the old `user.home` at the start of `before()` and set it back afterwards. I delete the folder deepest first, using `Files.walk` sorted in reverse order. Files MConnect wrote there, such as saved settings and probably its config, go with it. That is what I want: the next class gets its own fresh home anyway. A walk can throw `IOException`, or `UncheckedIOException` while the stream is being consumed. I catch both and print them, because leaving a temporary folder behind is not worth failing a test class over. Single files that will not delete just stay; `File.delete()` returns false without throwing.

Then there is a partial start. JUnit's `ExternalResource` calls `before()` and then runs the tests and `after()` in a try/finally. If `before()` throws, `after()` never runs. Today that can happen in `Files.writeString`, in the data supplier, or in the `MConnectServer` constructor when the data is bad. At that point the console is already wrapped and `user.home` already moved. To cover this, I capture the original streams and `user.home` first. The rest of `before()` runs inside a try, and on any `Exception` or `Error` I undo what was done and rethrow. Java's precise rethrow lets `catch (Exception | Error e) { ...; throw e; }` stand in a method declared `throws Exception`, so callers see the same exception as before.

Because the undo can run after only part of the setup, it checks whether there is a server to stop and a folder to delete, and it clears both fields. Without those checks, a failure in `createTempDirectory` or in the server constructor would turn into a `NullPointerException` inside the clean-up, hiding the real cause. The console streams and `user.home` are always captured before the try, so restoring them is always safe. `user.home` is always set in a JVM, so `setProperty` is not handed a null.

There is an alternative the code itself suggests: keep the tee installed once for the whole JVM, guarded by a static flag, and never restore anything. It would fix the doubled bytes but not the stale output, stale windows or leftover folders. It would also leave later classes that do not use the rule with a redirected console. Restoring symmetrically in the rule is the simpler guarantee. Another option is to remember an offset into `printed` instead of resetting it. That keeps memory growing across the whole run and buys nothing, since nothing reads output from earlier classes.

One thing I leave alone is MConnect's `mconnect.server.url`. After the class it keeps pointing at a stopped stand-in. I do not know for sure what the config object offers for reading or removing a property, and the next rule sets the URL to its own port anyway. I say so in the class comment instead of inventing a call.

The public API does not change. `signIn`, `getUrl`, `lastWordOf`, `find`, `answer` and `closeWindows` keep their signatures and behaviour within a class. The two constructors are untouched, and `getUrl()` still reads the port of the running server. The class comment and the `lastWordOf` comment need updating so they say that output is counted from the rule's start and that the rule puts everything back.

A test of the rule itself should pin down the following. Running two classes with the rule in sequence, a line printed in the second is found by `lastWordOf`. A line printed only in the first is not found in the second. `System.out` and `user.home` after the class equal what they were before it. The temporary folder no longer exists. A supplier that throws leaves `System.out` and `user.home` as they were.

@@ -11,11 +11,16 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -29,6 +34,9 @@
 /**
  * What the tests share, as a class rule: the server stand-in with stubs/server.json, user.home in a temporary folder,
  * MConnect's config pointed at the stand-in, what the stand-in and the log print, and the windows that MConnect shows.
+ * When the class is done (or the rule fails to start), the windows are closed, the stand-in stops, and the console,
+ * user.home and the temporary folder are put back as they were, so that the next class starts from nothing that this
+ * one left. MConnect's config keeps pointing at the stopped stand-in until the next rule points it at its own.
  */
 public class StandIn extends ExternalResource {
 
@@ -37,6 +45,16 @@
 	private final Supplier<String> data;
 
 	private MConnectServer server;
+
+	/** The temporary folder that user.home points at while the rule runs. */
+	private File home;
+
+	/** What user.home, System.out and System.err were before the rule started. */
+	private String userHome;
+
+	private PrintStream out;
+
+	private PrintStream err;
 
 	/** The stand-in with stubs/server.json. */
 	public StandIn() {
@@ -50,17 +68,26 @@
 
 	@Override
 	protected void before() throws Exception {
-		File home = Files.createTempDirectory("mconnect-home").toFile();
-		System.setProperty("user.home", home.getAbsolutePath());
-		System.setOut(tee(System.out));
-		System.setErr(tee(System.err));
-		File dataFile = new File("stubs/server.json");
-		if (data != null) {
-			dataFile = new File(home, "server.json");
-			Files.writeString(dataFile.toPath(), data.get());
-		}
-		server = new MConnectServer(dataFile, 0);
-		MConnect.getInstance().getConfig().setProperty("mconnect.server.url", "http://127.0.0.1:" + server.getPort());
+		userHome = System.getProperty("user.home");
+		out = System.out;
+		err = System.err;
+		try {
+			home = Files.createTempDirectory("mconnect-home").toFile();
+			System.setProperty("user.home", home.getAbsolutePath());
+			printed.reset();
+			System.setOut(tee(out));
+			System.setErr(tee(err));
+			File dataFile = new File("stubs/server.json");
+			if (data != null) {
+				dataFile = new File(home, "server.json");
+				Files.writeString(dataFile.toPath(), data.get());
+			}
+			server = new MConnectServer(dataFile, 0);
+			MConnect.getInstance().getConfig().setProperty("mconnect.server.url", "http://127.0.0.1:" + server.getPort());
+		} catch (Exception | Error e) {
+			undo();
+			throw e;
+		}
 	}
 
 	/** Writes to the console and to what the tests read. */
@@ -75,7 +102,23 @@
 
 	@Override
 	protected void after() {
-		server.stop();
+		try {
+			closeWindows();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		undo();
+	}
+
+	/** Stops the stand-in and puts back the console, user.home and the temporary folder as they were before the rule. */
+	private void undo() {
+		if (server != null) server.stop();
+		server = null;
+		System.setOut(out);
+		System.setErr(err);
+		System.setProperty("user.home", userHome);
+		if (home != null) delete(home.toPath());
+		home = null;
 	}
 
 	/** Signs in as MCClient does and keeps the host list, the relay host aside, as LoginController does. */
@@ -91,7 +134,10 @@
 		return "http://127.0.0.1:" + server.getPort();
 	}
 
-	/** The last word of the last printed line that contains the text (what the stand-in "sent"), waiting up to 10 s. */
+	/**
+	 * The last word of the last line printed since the rule started that contains the text (what the stand-in "sent"),
+	 * waiting up to 10 s.
+	 */
 	public static String lastWordOf(String text) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			String[] lines = printed.toString().split("\n");
@@ -149,6 +195,15 @@
 		});
 	}
 
+	/** Deletes the folder and what is in it, deepest first; what cannot be deleted stays. */
+	private static void delete(Path folder) {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static <T> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
